When sending one group of ad logging rows throws, the whole run stops there. If the guest group fails, the user group is never attempted, and the failed run carries no output about either group. A run whose work has no tag besides the worker class name also fails, after its rows are already sent and deleted. Each group should be attempted whatever happens to the other. The analytics event and output data should then still be produced, with a thrown group shown as false. Such a run should still end as a failure, and a cancelled run must not start another group.

The run partitions the loaded rows into `guestData` and `userData` and handles guest first, then user. Each non-empty group goes through `sendLoggingAdList`, and its rows are deleted when the response is not null. Both steps run directly under the single `try` that covers `doWork`. The groups are therefore independent in the data, but not in how their errors are handled.

A null response is already treated as a per-group outcome: `isAllSuccess` becomes false, the rows are kept, and the code moves on to the next group. A thrown error is not. It jumps straight to the outer `catch`, which records it and returns `Result.failure()` with no data. The same kind of problem, a group that was not delivered, has two very different effects depending on how the service signals it.

Take three guest rows and two user rows, where the guest call throws. Under the present lines the user call is never made, both user rows stay in the database, and `apiGroups` and `apiResults` are discarded. If something about those guest rows makes the call throw every time, every run that loads them leaves its user rows unsent as well. The reverse order loses less, but a user error still throws away the knowledge that the guest group succeeded.

With the new lines, the guest error is recorded and the user group is sent and deleted. The `api` value becomes `[guest][user]`, and `api_result` starts with `[false]3[true]2`, followed by the action counts. The run still returns a failure, but now with that data attached. Only the three guest rows from this load remain for a later attempt.

I put the send and the delete into one private function, `sendGroup`, because the two blocks differ only in the `guestMode` argument and the rows. Wrapping each existing block in its own `try` would also work, but it would duplicate the cancellation handling, which is the part most easily got wrong in one copy. The function returns a small enum rather than a Boolean, since `doWork` has to tell a null response from a thrown error. A null response alone ends in success today, and I want to keep that.

That distinction is why there is a `hasError` flag next to `isAllSuccess`. `isAllSuccess` is false for both kinds of problem, so using it to choose the final result would turn null responses into failed runs. `hasError` is set only by `GroupResult.ERROR`. The final result uses `Result.failure(outputData)` when it is set and `Result.success(outputData)` otherwise. I do not switch to a retry, because the existing comment in the `catch` states that a failure is intended.

The delete belongs inside the guarded part too. If the API answers but `delete` throws, the rows are still in the database, so reporting the group as `true` would be misleading. It also leaves `isAllSuccess` false, and any later step that depends on a clean run probably should not start while already sent rows are waiting to be deleted. The other group is still attempted, and if the database is really broken its error is simply recorded as well.

Cancellation needs care, because a broad `catch (e: Throwable)` inside a suspend function also catches `CancellationException`. Without a separate branch, a cancelled guest send would be counted as an ordinary group error and the worker would go on to the user group. `sendGroup` therefore rethrows it, and the outer `catch` treats it exactly as it does now. A coroutine timeout raised inside the service, if there is one, is also a `CancellationException` and so keeps ending the run at once.

The reporting step has a related weakness. The event's `ITEM_NAME` filters the class name out of `tags` and then calls `reduce`, which throws `UnsupportedOperationException` on an empty collection. For work enqueued without a tag of its own, five user rows can be sent and deleted successfully, and the run is then reported as a failure with no output. Now that runs with a failed group reach this step as well, leaving it fragile would lose the very outcomes I am trying to preserve.

`joinToString("")` gives the same text as the `reduce` for one or more tags, in the same iteration order, and an empty string for none. In the example of five user rows, the event gets an empty name, `api_result` starts with `[true]5`, and the run succeeds. I prefer the empty string to an invented placeholder name, because a new name would appear in analytics as if somebody had chosen it.

Some effects are visible to anyone who reads the results. The `tracking_batch` event is now logged for runs in which a group threw, where there was none before, and the failure output contains the same keys as a successful one. Two groups that both throw produce two Crashlytics records instead of one. Errors outside the group sends still reach the outer `catch` and return a failure without data, so its comment has to be narrowed. The generated Hilt components refer to `SendAdTrackingEntryPoint`, which keeps its name and members.

A test should use a fake service that throws for guest rows and answers for user rows, then check that the user rows are deleted, the guest rows are kept, and the failure carries `[false]3[true]2` at the start of `api_result`. The mirrored case should show that a user error does not hide a guest success. A null response must still end in success, and a `CancellationException` from the guest call must prevent the user call. Finally, a run without extra tags should succeed with its output data.

@@ -5,7 +5,8 @@
  * batch is deleted from the database only when its call returns a non-null response. Per-group
  * outcomes and action counts are built into strings that go into both a Firebase Analytics event
  * and the output Data. Any thrown error is recorded to Crashlytics and turns the run into a
- * failure.
+ * failure, but an error in one group does not keep the other group from being sent or the outcomes
+ * from being reported.
  */
 package jp.co.valvilio.slide.service.tracking
 
@@ -21,10 +22,10 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import jp.co.valvilio.api.sps.slide.logging.model.type.LoggingAdsActionType
-import jp.co.valvilio.api.sps.slide.logging.response.SlideLoggingAdsListResponse
 import jp.co.valvilio.slide.common.config.AppConfigHolder
 import jp.co.valvilio.slide.database.dao.LoggingAdDao
 import jp.co.valvilio.slide.database.entity.LoggingAdEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendAdTrackingWorker(
     appContext: Context,
@@ -78,40 +79,31 @@
             val apiGroups = StringBuilder()
             val apiResults = StringBuilder()
 
-            // Stays true only if every attempted group got a non-null response, and a group with
-            // no rows leaves it unchanged.
+            // Stays true only if every attempted group was sent and deleted, and a group with no
+            // rows leaves it unchanged.
             var isAllSuccess = true
+            // Set when a group threw. A null response alone does not set it.
+            var hasError = false
             // guest
-            var guestResp: SlideLoggingAdsListResponse? = null
             if (guestData.isNotEmpty()) {
-                guestResp = adTrackingService.sendLoggingAdList(true, guestData.map { LoggingAdEntity.toSlideLoggingAd(it) })
-                // APIが成功した場合、送信済みのデータを削除する
-                if (guestResp != null) {
-                    val guestIds = guestData.toTypedArray()
-                    // With a null response the rows are kept, so they are loaded again on a later
-                    // run unless the age cutoff removes them first.
-                    adTrackingDao.delete(guestIds)
-                }
-                isAllSuccess = isAllSuccess && (guestResp != null)
+                val guestResult = sendGroup(adTrackingService, adTrackingDao, true, guestData)
+                isAllSuccess = isAllSuccess && (guestResult == GroupResult.SENT)
+                hasError = hasError || (guestResult == GroupResult.ERROR)
                 "[guest]".let {
                     apiGroups.append(it)
-                    // Appends the outcome and row count, e.g. "[true]3" for three guest rows whose
-                    // call returned a response.
-                    apiResults.append("[${guestResp != null}]${guestData.size}")
+                    // Appends the outcome and row count, e.g. "[true]3" for three guest rows that
+                    // were sent and deleted.
+                    apiResults.append("[${guestResult == GroupResult.SENT}]${guestData.size}")
                 }
             }
             // user
-            var userResp: SlideLoggingAdsListResponse? = null
             if (userData.isNotEmpty()) {
-                userResp = adTrackingService.sendLoggingAdList(false, userData.map { LoggingAdEntity.toSlideLoggingAd(it) })
-                if (userResp != null) {
-                    val userIds = userData.toTypedArray()
-                    adTrackingDao.delete(userIds)
-                }
-                isAllSuccess = isAllSuccess && (userResp != null)
+                val userResult = sendGroup(adTrackingService, adTrackingDao, false, userData)
+                isAllSuccess = isAllSuccess && (userResult == GroupResult.SENT)
+                hasError = hasError || (userResult == GroupResult.ERROR)
                 "[user]".let {
                     apiGroups.append(it)
-                    apiResults.append("[${userResp != null}]${userData.size}")
+                    apiResults.append("[${userResult == GroupResult.SENT}]${userData.size}")
                 }
             }
             actionCountMap.forEach {
@@ -128,7 +120,8 @@
                     putString(
                         FirebaseAnalytics.Param.ITEM_NAME,
                         tags.filter { it != SendAdTrackingWorker::class.java.name }
-                            .reduce { acc, s -> acc + s },
+                            // Gives an empty name when the work has no tag besides the class name.
+                            .joinToString(""),
                     )
                     putString(
                         FirebaseAnalytics.Param.ITEM_ID,
@@ -154,22 +147,54 @@
             )
 
             // dbCount is the value read while the event was built, after the deletes.
-            return Result.success(
-                Data.Builder()
-                    .putBoolean("init", true)
-                    .putBoolean("has_data", true)
-                    .putString("api", apiGroups.toString())
-                    .putString("api_result", apiResults.toString())
-                    .putLong("db_count", dbCount)
-                    .build(),
-            )
+            val outputData = Data.Builder()
+                .putBoolean("init", true)
+                .putBoolean("has_data", true)
+                .putString("api", apiGroups.toString())
+                .putString("api_result", apiResults.toString())
+                .putLong("db_count", dbCount)
+                .build()
+            // A group that threw still fails the run, but the outcomes of both groups are kept.
+            return if (hasError) Result.failure(outputData) else Result.success(outputData)
         } catch (e: Throwable) {
-            // Any Throwable from the DAO, the API calls or the analytics step is recorded, and the
-            // run ends as a failure rather than a retry.
+            // Any Throwable from outside the group sends, or a cancellation from inside them, is
+            // recorded, and the run ends as a failure rather than a retry.
             FirebaseCrashlytics.getInstance().recordException(e)
             return Result.failure()
         }
     }
+
+    /**
+     * Sends one group and deletes its rows once a response has come back. A thrown error is
+     * recorded here so that the caller can go on with the other group.
+     */
+    private suspend fun sendGroup(
+        adTrackingService: AdTrackingService,
+        adTrackingDao: LoggingAdDao,
+        guestMode: Boolean,
+        ads: List<LoggingAdEntity>,
+    ): GroupResult {
+        try {
+            val resp = adTrackingService.sendLoggingAdList(guestMode, ads.map { LoggingAdEntity.toSlideLoggingAd(it) })
+            // With a null response the rows are kept, so they are loaded again on a later run
+            // unless the age cutoff removes them first.
+            if (resp == null) return GroupResult.NO_RESPONSE
+            // APIが成功した場合、送信済みのデータを削除する
+            adTrackingDao.delete(ads.toTypedArray())
+            return GroupResult.SENT
+        } catch (e: CancellationException) {
+            // A cancelled run must not go on to the next group.
+            throw e
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return GroupResult.ERROR
+        }
+    }
+
+    /**
+     * Outcome of one group: sent and deleted, answered with null, or ended by a thrown error.
+     */
+    private enum class GroupResult { SENT, NO_RESPONSE, ERROR }
 
     /**
      * Exposes the three singleton bindings the worker pulls at run time.
